When someone taps a message our app shared in WeChat, or opens the app from inside WeChat, WeChat delivers a request to the entry activity. Today those requests are ignored: the activity finishes at once, and the user sees a brief flash instead of the app opening. Such requests should bring up the app as a normal launch would. Any message extension or app extra info WeChat sends along should reach the app, so the shared content can be shown. Share results and the sync-notification handling must work exactly as they do now.

The activity implements IWXAPIEventHandler but uses only half of it. onResp does real work. It reports the share result to WXShareCallbackManager and the JS bridge listener, shows a toast and sends the action_weixin_share broadcast. onReq is an empty method. The header comment describes only the response path. onCreate passes the intent to WXApiHelpler.handleIntent and then calls finish(), and the activity never sets a layout.

That empty onReq is a real gap for an app that shares content into WeChat. A share made with an app-extend object shows a button to open the app in WeChat, and WeChat can also launch the app directly. In both cases WeChat starts this entry activity with a request instead of a response. The helper probably forwards that to onReq synchronously, as the SDK's handleIntent does. onReq does nothing, so finish() runs and the activity closes. The user gets a blank flash and no app.

WeChat sends two kinds of request for this. A ShowMessageFromWX.Req, of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, carries a WXMediaMessage. That message has a messageExt string and, when the media object is a WXAppExtendObject, an extInfo string. A LaunchFromWX.Req, of type ConstantsAPI.COMMAND_LAUNCH_BY_WX, carries its own messageExt. I handle these two types and log any other type, so every other request is dropped just as it is today.

Handling a request means opening the app the way the home screen does. I ask the package manager for the launch intent of our own package. This avoids hard-coding a target activity class from another part of the program, and it keeps working if the launcher activity is renamed. If no launch intent exists, I log and return, and the activity finishes as before. The activity finishes right after handleIntent, so the launch intent gets FLAG_ACTIVITY_NEW_TASK. I leave out CLEAR_TOP so that an existing back stack is not wiped. With NEW_TASK, a running task is brought to the front, the same as a launcher tap.

The strings WeChat sends are only useful if the app can read them. I put messageExt and extInfo on the launch intent as extras, each only when it is non-empty. The extra names live in two new public constants on this activity, EXTRA_WEIXIN_MESSAGE_EXT and EXTRA_WEIXIN_EXT_INFO, so the launch activity can refer to them instead of repeating string literals. Both are new keys. No existing intent, broadcast or stored format changes: action_weixin_share and its two extras stay exactly as they are.

I considered sending a broadcast for requests, in the style of the share broadcast in onResp. A broadcast cannot open the app, though, and if the app is not running nobody is listening. Starting the launch activity is the only thing that fixes what the user sees. I also keep the request path apart from onResp. The share-result logic has a lot of carefully documented branching: the share_contact filter, and the early return on an empty transaction after a success. None of it applies to requests.

The extInfo lookup sits in a small helper. It checks whether the message's mediaObject is a WXAppExtendObject and otherwise returns null. Other media types, such as web pages or images, carry no extInfo, and the app gets only messageExt, if any. A ShowMessageFromWX.Req with a null message still opens the app, just with no extras. The instanceof checks guard against a request whose type number does not match its class. In that case nothing is launched, and the request is treated as unknown in practice.

Some edge cases are worth naming. If the app already has a task whose root is the launch activity, NEW_TASK brings that task forward. The root activity then probably does not get the new extras through onNewIntent, because no flag asks for that. The main goal is still met, since the app opens. Reading the extras in that case is a matter for the launch activity, not for this class. The sync-notification branch in onCreate runs before handleIntent and does not depend on the request, so a notification click behaves as it does now.

First example: a user taps the open button on a shared app message. The request has messageExt "from_share" and an extend object with extInfo "invite=42". Under the present lines onReq is a no-op, nothing starts, and the activity finishes. Under the new lines the launch intent for our package starts with FLAG_ACTIVITY_NEW_TASK, extra_weixin_message_ext set to "from_share" and extra_weixin_ext_info set to "invite=42". Then the activity finishes.

Second example: a LaunchFromWX.Req with a null messageExt. Today nothing happens. With the change, the launch intent starts with NEW_TASK and no WeChat extras, because the empty check skips the null value. A request of any other type logs "onReq ignore type=[...]" and starts nothing, which matches today's behaviour apart from the log lines.

Several comments need to match the new behaviour. The class header gets a sentence on what onReq does. A short comment before finish() in onCreate explains that a request has already started the app inside handleIntent, so finishing is safe. The comment in onNewIntent notes that requests in a later intent reach onReq the same way. onNewIntent still relies on apiHelper from onCreate and still does not call setIntent. The only new imports are ConstantsAPI and the four modelmsg classes, all from the WeChat SDK the file already uses.

The existing share tests answer with responses only: a user-cancel with an invite transaction and a successful share_contact transaction. Those go through onResp, which does not change, so they get the same results. New tests should send a ShowMessageFromWX.Req with an app-extend object and assert that the next started activity is the package's launch intent, with NEW_TASK and both extras. A LaunchFromWX.Req with no messageExt should start the launch intent without extras. A request of an unrelated type should start nothing, and in none of these cases should a share toast or broadcast appear.

@@ -4,7 +4,9 @@
  * notification, it first cancels that notification unless a sync is still running. onResp spreads
  * each share result to several places: WXShareCallbackManager (by transaction), the
  * WXShareJsBridge listener, a toast, and an action_weixin_share broadcast that carries the success
- * flag and the transaction as its tag.
+ * flag and the transaction as its tag. onReq handles the requests WeChat sends when the user
+ * opens a shared message or launches the app from WeChat: it starts the app's launch activity and
+ * passes along the message extension and, for app messages, the extra info.
  */
 package com.zenvafen.matrix_battery.wxapi;
 
@@ -24,11 +26,20 @@
 import com.daltedex.smartdialer.TPBaseActivity;
 import com.daltedex.smartdialer.wechat.WXApiHelpler;
 import com.daltedex.smartdialer.wechat.WXUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends TPBaseActivity implements IWXAPIEventHandler {
+
+    // Extras set on the launch intent when WeChat opens the app from a shared message.
+    public static final String EXTRA_WEIXIN_MESSAGE_EXT = "extra_weixin_message_ext";
+    public static final String EXTRA_WEIXIN_EXT_INFO = "extra_weixin_ext_info";
 
     private WXApiHelpler apiHelper;
 
@@ -52,6 +63,8 @@
         }
         apiHelper = new WXApiHelpler(this);
         apiHelper.handleIntent(getIntent(), this);
+        // A request from WeChat has already started the app's launch activity inside
+        // handleIntent, so finishing here is safe.
         finish();
     }
 
@@ -61,13 +74,64 @@
         super.onNewIntent(intent);
 
         // This relies on apiHelper having been created in onCreate. Unlike the pay activity, it
-        // does not call setIntent, so getIntent still returns the first intent.
+        // does not call setIntent, so getIntent still returns the first intent. Requests in the
+        // new intent reach onReq just as in onCreate.
         apiHelper.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        TLog.d("WXEntryActivity", "onReq arg0=[%s]", req);
+        if (req == null) {
+            return;
+        }
+        // Only the two requests that WeChat sends to open this app are handled. Anything else is
+        // logged and dropped.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (req instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                    if (message == null) {
+                        launchFromWeixin(null, null);
+                    } else {
+                        launchFromWeixin(message.messageExt, getExtInfo(message));
+                    }
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                if (req instanceof LaunchFromWX.Req) {
+                    launchFromWeixin(((LaunchFromWX.Req) req).messageExt, null);
+                }
+                break;
+            default:
+                TLog.d("WXEntryActivity", "onReq ignore type=[%s]", req.getType());
+                break;
+        }
+    }
 
+    private String getExtInfo(WXMediaMessage message) {
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    private void launchFromWeixin(String messageExt, String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            TLog.d("WXEntryActivity", "no launch activity, ignore weixin request");
+            return;
+        }
+        // The activity finishes right after handleIntent, so the launch must start its own task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launch.putExtra(EXTRA_WEIXIN_MESSAGE_EXT, messageExt);
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WEIXIN_EXT_INFO, extInfo);
+        }
+        TLog.d("WXEntryActivity", "launch from weixin messageExt=[%s] extInfo=[%s]", messageExt, extInfo);
+        startActivity(launch);
     }
 
     @Override
